When a client binds to the MAS service and hands the resulting binder to `IMasService.Stub.asInterface`, it gets null in three quite different situations. These are no binder at all, a binder for some other interface, and the right service running in another process, which this interface cannot talk to. Callers just store the null and fail later with a bare NullPointerException, with no clue which case they hit. Clients need a way to tell these cases apart and to get a clear explanation at bind time. Existing `asInterface` behaviour must stay exactly as it is.

Today `asInterface` returns null for a null binder. For anything else it returns whatever `queryLocalInterface(DESCRIPTOR)` yields, cast to `IMasService`. Because `Stub` registers itself with `attachInterface(this, DESCRIPTOR)` in its constructor, only a binder created in this process by a `Stub` comes back as an object. Every other binder collapses into the same null. The comment in `asInterface` already names the two causes it folds together: a binder from another process, and one registered under a different descriptor.

That loss of information is the gap. The program's clients assign the result straight to a field and then call `setMasServiceConfig`, `registerCallback` or `getMasServiceConnectivityState` on it. So a misconfigured service, for example one declared to run in its own process, surfaces as a NullPointerException on some later call. Nothing says whether the client bound to the wrong component or to the right one in the wrong process.

I will leave `asInterface` alone, since its null contract is what the current callers rely on. Instead I will give `Stub` two static helpers. The first is `asLocalInterface`. It returns the same object as `asInterface` when that succeeds, and otherwise throws an `IllegalArgumentException` whose message names the actual cause. The second is `isMasServiceBinder`. It answers whether a binder serves this interface at all, in this process or another, without caring whether it is usable locally. Changing `asInterface` to throw would break every caller that checks for null or assumes a quiet result. Building a real Parcel-based proxy would reverse the whole design of this hand-written stub, so neither is on the table.

The distinction rests on `IBinder.getInterfaceDescriptor()`, which the platform answers for both local and remote binders. For a local `Binder` it returns the descriptor given to `attachInterface`. For a binder in another process it goes through the driver. If that second binder was created by a `Stub` over there, it reports "com.galvilio.mas.sdk.IMasService" as well. So once `asInterface` has failed on a non-null binder, a matching descriptor means "right service, unreachable from here" and anything else means "wrong binder". The call can throw `RemoteException`, for instance when the remote side has died. Both helpers therefore declare it, which fits the rest of this interface. `RemoteException` is already imported, and nothing new is needed.

The edge cases are as follows. A null binder throws immediately with "No binder given for com.galvilio.mas.sdk.IMasService", and `isMasServiceBinder(null)` is simply false. A local `Binder` that never called `attachInterface` reports a null descriptor. It lands in the mismatch branch with "Binder has descriptor null, expected com.galvilio.mas.sdk.IMasService", which is accurate enough. The success path calls `asInterface` first, so a local stub never pays for a descriptor lookup and never reaches the throwing branches.

Consider two inputs. First, the service's own `Stub` from `MasServiceCore`: under the present lines `asInterface` returns that stub, and under the new lines `asLocalInterface` returns the very same object. Second, a binder from the service running in a separate process: under the present lines `asInterface` returns null. Under the new lines `asInterface` still returns null, `isMasServiceBinder` returns true, and `asLocalInterface` throws "com.galvilio.mas.sdk.IMasService binder is from another process; only clients in the service's process are supported".

Besides the new methods, the comments must stay true. The file header says asInterface is how a local binder is found again, and it should mention the stricter alternative. The interface Javadoc says asInterface returns the Stub itself, which stays true but should point at the explaining variant. The comment inside `asInterface` says callers get null rather than a proxy. That remains correct, and I will add that `asLocalInterface` reports the cause instead, so the two read as a pair.

Tests should cover four cases. A freshly constructed anonymous `Stub` must come back identical from both `asInterface` and `asLocalInterface`, and `isMasServiceBinder` must be true for it. A plain `new Binder()` must give null from `asInterface`, the mismatch message from `asLocalInterface`, and false from `isMasServiceBinder`. Null must throw the "No binder given" message. The cross-process case is the one that matters most in practice. It needs an instrumented test with a service in a separate process, or a fake `IBinder` whose `queryLocalInterface` returns null and whose `getInterfaceDescriptor` returns the descriptor. That fake should pin down the "from another process" message.

Existing callers see no difference. `asInterface` keeps its signature, its null results and its comment's meaning, and no interface method is added, so the anonymous `Stub` in `MasServiceCore` needs no new implementation. Clients can switch to `asLocalInterface` in `onServiceConnected` when they want a clear failure.

@@ -3,7 +3,8 @@
  * under DESCRIPTOR when constructed, and asInterface finds it again through queryLocalInterface. A
  * binder from this process therefore comes back as the implementing object itself, with no Parcel
  * marshalling. Several getters hand out further interfaces built the same way: quality, traffic
- * stats, logcat writer and VPN.
+ * stats, logcat writer and VPN. Stub.asLocalInterface does the same lookup but explains a failure,
+ * and Stub.isMasServiceBinder recognises this interface's binder even from another process.
  */
 package com.galvilio.mas.sdk;
 
@@ -21,7 +22,7 @@
 /**
  * Control of the MAS service.
  * Written by hand in the form AIDL gives, for clients in the service's process: asInterface
- * returns the Stub itself.
+ * returns the Stub itself. Use Stub.asLocalInterface to learn why a binder cannot be used.
  */
 public interface IMasService extends IInterface {
     void registerCallback(IMasServiceCallback cb) throws RemoteException;
@@ -64,8 +65,44 @@
          */
         public static IMasService asInterface(IBinder binder) {
             // A binder from another process, or one registered under a different descriptor, gives
-            // null from queryLocalInterface, so callers get null rather than a proxy.
+            // null from queryLocalInterface, so callers get null rather than a proxy. Use
+            // asLocalInterface to get the cause instead of null.
             return (binder == null) ? null : (IMasService) binder.queryLocalInterface(DESCRIPTOR);
+        }
+
+        /**
+         * Like asInterface, but says why a binder cannot be used instead of returning null.
+         *
+         * @return The interface behind a binder of this process
+         * @throws IllegalArgumentException If the binder is null, serves another interface, or is
+         *         this interface's binder from another process
+         * @throws RemoteException If the descriptor of a binder from another process cannot be read
+         */
+        public static IMasService asLocalInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                throw new IllegalArgumentException("No binder given for " + DESCRIPTOR);
+            }
+            IMasService local = asInterface(binder);
+            if (local != null) {
+                return local;
+            }
+            // The descriptor is answered for remote binders too, so a match here means the right
+            // service in a process this interface cannot reach.
+            String descriptor = binder.getInterfaceDescriptor();
+            if (DESCRIPTOR.equals(descriptor)) {
+                throw new IllegalArgumentException(DESCRIPTOR + " binder is from another process;"
+                        + " only clients in the service's process are supported");
+            }
+            throw new IllegalArgumentException("Binder has descriptor " + descriptor
+                    + ", expected " + DESCRIPTOR);
+        }
+
+        /**
+         * @return Whether the binder serves this interface, in this process or another
+         * @throws RemoteException If the descriptor of a binder from another process cannot be read
+         */
+        public static boolean isMasServiceBinder(IBinder binder) throws RemoteException {
+            return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
